InfoViewHolder.bindInfo has grown into one long method that does three jobs in a row: it sets the main text, works out the bounds of the left icon and attaches it, and shows or hides the description. The icon steps and the show-or-hide rule sit inline, so nothing else in the holder can use them. Meanwhile setTextById repeats its own lookup of a text view by id. I want each part of the row handled in one place, and bindInfo reduced to a short list of steps. Behaviour for every existing caller must stay exactly as it is today.

Today bindInfo looks up infoTv, sets its text, loads the drawable from the item view's resources, sets its bounds to its minimum width and height, and attaches it as the left compound drawable. It then looks up descTv. If that view exists, bindInfo hides it when the description is empty, or makes it visible and sets its text. setTextById does its own findViewById and skips the call when the view is missing. setInfo only forwards to bindInfo with a null description. So the real work is all in bindInfo, with the one extra lookup in setTextById.

The weakness is structural. The icon handling and the hide-when-empty rule are each useful steps, but they sit as anonymous blocks in the middle of bindInfo. Their explaining comments are wedged between statements. The show-or-hide logic is also hard-wired to R.id.descTv, although nothing in it depends on that particular view. A reader has to trace the whole method to see that it does three separate things. Anyone who later wants the same behaviour for another optional line would copy the block.

I plan to pull out three private helpers. findTextView wraps the itemView lookup for a given id, and both setTextById and bindInfo use it. setLeftDrawable takes the text view and the drawable resource and does the load, setBounds and setCompoundDrawables sequence, with the comment about bounds moved onto it. setTextOrGone takes an id and a CharSequence. It returns early when the view is missing, hides the view when the text is empty, and otherwise makes it visible and sets the text. bindInfo then reads as: find infoTv, set its text, set its left drawable, apply setTextOrGone to descTv. The no-op checkFlag and stampOf calls stay where they are, and the ignore call stays in the visible branch. That way the order of calls is unchanged.

One alternative would be to make setTextById itself hide empty text. That would change what BaseFragment gets when it writes the subtitle into moreTv. Today an empty subtitle becomes an empty string in a view that stays visible. Folding hiding into setTextById would collapse that view and change the row layout for those items. So the hiding rule gets its own helper, and setTextById keeps its plain set-or-skip meaning. I also keep the helpers private. No caller needs them yet, and the public surface of setInfo, setTextById and bindInfo stays the same.

Edge cases come down to keeping exact semantics. A layout without descTv must still skip the description entirely. The early return in setTextOrGone gives the same result as the old null check around the whole block. A layout without infoTv must still fail the way it does now. findTextView returns null there, and the very next infoTV.setText throws NullPointerException, so the comment above that lookup stays true. TextUtils.isEmpty accepts CharSequence, so passing the String desc through a CharSequence parameter treats null and "" the same as before.

Recycling matters too. A holder that was hidden by an earlier bind must become visible again when it gets a non-empty description. The helper still sets VISIBLE explicitly in the else branch, and I carry that comment over to the helper. Nothing is cached in fields, so every bind still looks views up afresh, as the class header describes.

Here is a concrete case. bindInfo("WiFi", icon, "") with a layout that has descTv sets "WiFi" on infoTv and attaches the icon at its minimum size. descTv goes GONE, both now and after the change. If the same recycled holder is then bound with bindInfo("WiFi", icon, "5G"), descTv goes VISIBLE and shows "5G" in both versions. With setTextById(R.id.moreTv, "") the view keeps an empty text and its visibility is untouched. If moreTv is missing, the call does nothing. Both results are the same before and after.

Nothing outside this class has to change. BaseFragment constructs the holder and calls bindInfo and setTextById with the same signatures, and it gets the same results. In setTextById the local variable is renamed from infoTV to textView, because the method is not specific to the info view. That rename is invisible to callers.

A test worth writing would inflate a small layout with infoTv and descTv, bind with an empty and then a non-empty description on the same holder, and assert GONE and then VISIBLE with the text set. A second case would use a layout without descTv and check that no exception is thrown. A third would check that the left compound drawable on infoTv has bounds equal to its minimum width and height. A last check would confirm that setTextById with an empty string leaves the target view's visibility alone.

@@ -30,36 +30,49 @@
 
     public void setTextById(@IdRes int id, CharSequence ch) {
         // A view missing from this item's layout is skipped rather than failing.
-        TextView infoTV = itemView.findViewById(id);
-        if (infoTV != null)
-            infoTV.setText(ch);
+        TextView textView = findTextView(id);
+        if (textView != null)
+            textView.setText(ch);
     }
 
     public void bindInfo(String info, int drawable, String desc) {
         // The layout must contain infoTv; a missing one makes the next line throw
         // NullPointerException.
-        TextView infoTV = itemView.findViewById(R.id.infoTv);
+        TextView infoTV = findTextView(R.id.infoTv);
         infoTV.setText(info);
         checkFlag(0.25345564F, 1573427890);
-        Drawable drawable1 = itemView.getResources().getDrawable(drawable);
-        // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-        // natural minimum size first or the drawable would not show.
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        infoTV.setCompoundDrawables(drawable1, null, null, null);
+        setLeftDrawable(infoTV, drawable);
         stampOf(0.16292506F, 0.33032815978228147);
-        TextView descTV = itemView.findViewById(R.id.descTv);
         // Layouts without descTv skip the description entirely.
-        if (descTV != null) {
-            // GONE removes the view from the layout; VISIBLE is set back in the other branch
-            // because a recycled holder may have been hidden by an earlier bind.
-            if (TextUtils.isEmpty(desc))
-                descTV.setVisibility(View.GONE);
-            else {
-                descTV.setVisibility(View.VISIBLE);
+        setTextOrGone(R.id.descTv, desc);
+    }
 
-                ignore(0.9551068381235673);
-                descTV.setText(desc);
-            }
+    private TextView findTextView(@IdRes int id) {
+        return itemView.findViewById(id);
+    }
+
+    // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+    // natural minimum size first or the drawable would not show.
+    private void setLeftDrawable(TextView textView, int drawable) {
+        Drawable icon = itemView.getResources().getDrawable(drawable);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        textView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    // A view missing from this item's layout is skipped. GONE removes the view from the layout;
+    // VISIBLE is set back in the other branch because a recycled holder may have been hidden by
+    // an earlier bind.
+    private void setTextOrGone(@IdRes int id, CharSequence text) {
+        TextView textView = findTextView(id);
+        if (textView == null)
+            return;
+        if (TextUtils.isEmpty(text))
+            textView.setVisibility(View.GONE);
+        else {
+            textView.setVisibility(View.VISIBLE);
+
+            ignore(0.9551068381235673);
+            textView.setText(text);
         }
     }
 
